The group operation record check rejects a device whose IP address is null, yet accepts one whose address is empty or only whitespace. Such a device has no address either, so a group operation can be started for something that cannot be reached. Treat blank addresses like missing ones, including for operations that keep out-of-service devices. Records with a non-blank address must be judged as today.

The check in isValidEntry combines three conditions: the record is non-null, getIpAddress() is non-null, and either isConnectingToDevices() returns false or the device is not out of service. The middle condition is meant to establish that the device has an address, but it only establishes that some object is there. An empty value, or one made of spaces, satisfies it just as well as a real address, and that is the whole cause of the gap.

Take an in-service device whose address is three spaces. Today info is non-null, getIpAddress() is non-null, isOutOfService() is false, so the result is true and the record counts as valid. With the new check the trimmed text is empty and the result is false. A device with 10.0.0.5 that is in service gives true before and after. The same device marked out of service gives false while isConnectingToDevices() returns true, and true when a subclass returns false, again before and after.

I want the address rule to sit apart from the service-state rule, because they answer different questions. The flag decides only whether out-of-service devices are kept; a missing address already rejects a record whatever the flag says, and a blank one should behave identically. CopyInitParamsGroupItem and EditAccessParamsGroupItem override isConnectingToDevices(), so tying the blank test to that flag could leave the gap open for them. Rejecting blank addresses in setDeviceList would be another route, but it would alter the collection that getDeviceList() hands back to the group items, which is a much wider change than correcting the verdict on a single record.

The address is probably a plain string, but nothing in this check depends on that, so I hold it as an Object and test its text form. That keeps the null test first and works equally for a dedicated address type. I use trim() followed by isEmpty(), which covers spaces, tabs and line breaks around or instead of a value. I deliberately do not validate the format: a host name or an unusual notation is accepted today, and refusing it would go beyond the problem. Nor do I strip the stored value, so an address with a stray leading space remains valid and is passed on as it is.

The method keeps its signature and its boolean result, so whoever calls it needs no adjustment; the visible difference is that blank-address devices now fail the check. The method comment has to say so, and to say that the connection flag does not matter here. Tests should pin down null, empty and whitespace-only addresses as invalid with the flag both true and false, a null record as invalid, and an ordinary address with all four combinations of flag and service state, of which only the out-of-service device with the flag true is refused.

@@ -100,17 +100,22 @@
     }
 
     /**
-     * Возвращает правильность входной записи.
+     * Возвращает правильность входной записи. Запись без IP-адреса или с пустым адресом считается
+     * неправильной независимо от флага связи с устройствами.
      * 
      * @param info общая информация по устройству.
      * @return <code>true</code>, если запись введена правильно.
      */
     boolean isValidEntry(DeviceGeneralInfo info) {
 
-        // A record passes only with a non-null record and a non-null IP address. An out-of-service
-        // device with an address passes only when isConnectingToDevices returns false.
-        return info != null && info.getIpAddress() != null &&
-               (!isConnectingToDevices() || !info.isOutOfService());
+        // Without an address there is no device to work with, whatever isConnectingToDevices says.
+        if (info == null || !hasAddress(info)) {
+            return false;
+        }
+
+        // An out-of-service device with an address passes only when isConnectingToDevices returns
+        // false.
+        return !isConnectingToDevices() || !info.isOutOfService();
     }
 
     /**
@@ -120,4 +125,17 @@
      */
     public abstract boolean isModuleAllow(String module);
 
+    /**
+     * Проверяет, что у устройства задан IP-адрес. Формат адреса не проверяется.
+     * 
+     * @param info общая информация по устройству.
+     * @return <code>true</code>, если адрес задан и состоит не из одних пробелов.
+     */
+    private static boolean hasAddress(DeviceGeneralInfo info) {
+
+        // An empty or whitespace-only address means the same as a missing one.
+        Object address = info.getIpAddress();
+        return address != null && !address.toString().trim().isEmpty();
+    }
+
 }
